The meal type picker gives its caller no way to know what happened. It writes the tapped value into the shared search filter and closes, but it returns no result. A screen that opens it cannot tell whether the user made a choice or backed out, or whether the choice differs from the current one. The only way to find out is to re-read the singleton and guess.

The picker should report a proper activity result. A tap returns OK with the chosen position, the position that was checked on entry, and whether the choice changed. Backing out reports cancelled and leaves the filter alone. Writing to the shared filter must keep working as it does today.

Right now the activity builds one BasicListItemIO per MealTypeIO from MealTypeHelper. It puts mCheckItemDrawable into mImageRight on any item whose mMealTypeValue equals mSearchContext.mSearchFilter.mMealType, and hands the list to a BasicListItemAdapter. In onListItemClick it takes the item at the tapped position, casts its mObject back to MealTypeIO, stores mMealTypeValue into the shared filter and calls finish(). The header comment says this outright: no result is returned, so callers see the choice only through the SearchContextHelper singleton.

That is the gap. The activity never calls setResult, so whoever starts it for a result always gets the default cancelled code with no data, whether the user tapped a row or pressed back. The caller cannot distinguish "picked Lunch again" from "picked Dinner" from "left without choosing". To decide whether to refresh a search, it has to keep its own copy of the old filter value and compare. That knowledge belongs in the picker, which already knows which row was checked and which row was tapped.

One alternative is to stop writing into the shared filter and only return the value, leaving it to the caller to apply. I will not do that. SearchFilterView starts this activity by class, and the rest of the search probably depends on the filter being updated in place. Changing that would break every caller that relies on the singleton today. The result has to be additive: the filter write stays exactly where it is, and the result only adds information for callers that ask for it.

The next question is what to put in the result. The natural payload would be the meal type value itself. But mMealTypeValue is only ever compared with == and copied into the filter here, and mMealTypeText is only passed to BasicListItemIO. Nothing in this class pins down their Java types, so I cannot choose the right Intent extra type for them. List positions are plain ints and are already what onListItemClick receives. A caller that wants the value can still read it from the shared filter, which is written before finish(). So the result carries three extras: the tapped position, the position that was checked when the list was built (or -1 if none matched), and a boolean saying whether the choice changed. The extra keys become public constants so callers refer to them by name rather than by literal string.

To know the previous position, showMealType has to remember it. I add an int field, reset to -1 at the start of showMealType, and set it inside the existing check-icon branch to the index the item is about to get, which is mBasicListItems.size() just before the add. The loop marks every item whose value matches, so duplicates are possible in principle. I record only the first match, so the reported previous position is stable and refers to a real checked row.

For the "changed" flag I considered comparing the tapped position against the recorded one. That goes wrong if two rows carry the same value: tapping the second checked row would count as a change even though the filter value stays the same. Checking whether the tapped item's mImageRight is the mCheckItemDrawable instance is more faithful. Every row whose value equals the current filter got that exact drawable object, and rows that did not match keep the null passed to the constructor. So "changed" is true exactly when the tapped row's value differed from the filter's value when the list was built, using the same == comparison showMealType already uses.

Cancellation should be explicit. An activity that never calls setResult already reports RESULT_CANCELED, but stating it in onCreate before initView documents the contract. It also guarantees that back, or any path that finishes without a tap, gives cancelled with no data. RESULT_OK and RESULT_CANCELED come from Activity, which this class probably inherits through CGListActivity given that it uses setListAdapter and onListItemClick. No import is needed for them. Intent does need an import.

Here is an example with three meal types at positions 0, 1 and 2, where the filter currently holds the value of position 1. Today, tapping position 2 sets the filter to position 2's value and finishes, and the caller sees RESULT_CANCELED with null data. Under the new code the filter is set the same way, and the caller sees RESULT_OK with selected position 2, previous position 1 and changed true. Tapping position 1 again gives RESULT_OK with selected 1, previous 1 and changed false. If the filter holds a value no row matches, no check icon appears, previous is -1, and any tap reports changed true.

Edge cases are limited. If the meal type list is empty, the previous position stays -1 and no tap can happen, so only the cancelled result is possible. Rebuilding the list by calling showMealType again resets the recorded position before the loop, so a stale index cannot leak. The position-to-index relationship the click handler already relies on is unchanged, because the adapter is still built from mBasicListItems in order.

Other updates follow from this. The file's opening comment currently claims no result is returned, and that becomes false, so I rewrite it to describe the result while keeping the notes about the singleton and the onCreate ordering. The short class javadoc also gets a sentence about the result. The existing comment in onListItemClick about the shared filter stays accurate. Callers that start the activity without asking for a result, as SearchFilterView may well do, notice nothing, because the filter update and finish() are untouched.

A test should launch the activity for a result with a known filter value. It should tap the already checked row and assert RESULT_OK, equal selected and previous positions, changed false, and an unchanged filter. It should tap a different row and assert changed true with the new value in the filter. It should press back and assert RESULT_CANCELED with the filter untouched. A case where the filter matches no row should assert that the previous position is -1.

@@ -1,12 +1,16 @@
 /*
  * Lists the meal types from MealTypeHelper, puts a check icon on the one whose value equals the
  * meal type in the shared search filter, and on a tap writes the tapped meal type's value into
- * that filter and closes. No result is returned, so callers see the choice only through the
- * SearchContextHelper singleton. onCreate must fetch the singleton and the check drawable before
- * initView, because showMealType reads both.
+ * that filter and closes. The choice still reaches the rest of the search through the
+ * SearchContextHelper singleton, but a caller that starts this activity for a result also gets
+ * RESULT_OK with the tapped position, the position that was checked on entry and whether the
+ * choice differs from it; leaving without a tap gives RESULT_CANCELED and leaves the filter
+ * alone. onCreate must fetch the singleton and the check drawable before initView, because
+ * showMealType reads both.
  */
 package com.fendario.android.lib.cityguide.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +30,26 @@
 
 /**
  * List meal type, Select one item to set mSearchFilter
+ * and report the selection back as an activity result.
  *
  */
 public class MealTypeListSelectorActivity extends CGListActivity {
 
+    /** Result extra (int): list position of the meal type the user tapped. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_meal_type_position";
+
+    /** Result extra (int): list position that was checked on entry, or -1 if none was. */
+    public static final String EXTRA_PREVIOUS_POSITION = "previous_meal_type_position";
+
+    /** Result extra (boolean): true if the tapped meal type differs from the one on entry. */
+    public static final String EXTRA_CHANGED = "meal_type_changed";
+
     private SearchContextHelper mSearchContext;
+    /**
+     * Position of the first item that carried the check icon when the list was built, or -1 if
+     * no meal type matched the search filter.
+     */
+    private int mCheckedPosition = -1;
     /**
      * Built in the same order as the adapter's items, so a list position is also an index into
      * this list.
@@ -54,6 +73,7 @@
         BasicListItemIO basicIO = null;
         BasicListItemAdapter adapter = null;
         mBasicListItems = new ArrayList<BasicListItemIO>();
+        mCheckedPosition = -1;
 
         for (Iterator i = list.iterator(); i.hasNext();) {
             io = (MealTypeIO)i.next();
@@ -65,6 +85,11 @@
             // Show check icon
             if (mSearchContext.mSearchFilter.mMealType == io.mMealTypeValue) {
                 basicIO.mImageRight = mCheckItemDrawable;
+
+                // Remember where the current choice sits; the item is added at this index below.
+                if (mCheckedPosition < 0) {
+                    mCheckedPosition = mBasicListItems.size();
+                }
             }
 
             mBasicListItems.add(basicIO);
@@ -84,6 +109,9 @@
 
         mCheckItemDrawable = this.getResources().getDrawable(R.drawable.icon_check);
 
+        // Leaving without tapping an item reports no choice.
+        setResult(RESULT_CANCELED);
+
         initView();
     }
 
@@ -94,10 +122,20 @@
         BasicListItemIO basicIO = mBasicListItems.get(position);
         MealTypeIO io = (MealTypeIO)basicIO.mObject;
 
+        // Every item whose value matched the filter got the check icon, so an unchecked item means
+        // the choice differs from the one on entry.
+        boolean changed = basicIO.mImageRight != mCheckItemDrawable;
+
         // The choice is written straight into the shared filter, which is how it reaches the rest
         // of the search.
         mSearchContext.mSearchFilter.mMealType = io.mMealTypeValue;
 
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_PREVIOUS_POSITION, mCheckedPosition);
+        data.putExtra(EXTRA_CHANGED, changed);
+        setResult(RESULT_OK, data);
+
         finish();
     }
 }
